The wrapper that replays the movie detail screen on recomposition stores its callbacks under looser types than it is built with. Every replay then has to cast them back before calling MovieDetails. Its names and comments also describe the arguments wrongly. The only caller passes the favorite flag where the wrapper says "resume", and passes toggle-favorite and clear-resume callbacks where it says "back" and "favorite". I want the stored values typed as they arrive, with no casts on the replay path, and documentation that matches what is really carried. Nothing callers rely on should change: construction, the public field names, and what MovieDetails receives.

Today the constructor takes a VodPlaybackRequestBuilder and two UnlockCallback values, but stores them in fields typed ItemCallback and ClickCallback. The assignments compile, so those concrete types are subtypes of the field types. The types are still lost. invoke then has to downcast all three back to their constructor types before handing them to MovieDetailKt.MovieDetails, and a comment explains why those casts cannot fail. That is three casts plus a justifying comment on a path that runs on every recomposition of the screen. It exists only because the fields were declared wider than anything that is ever stored in them.

The naming problem is worse. The only caller constructs the wrapper as (vodInfo, movieDetail, isFavorite, resumePositionMs, imageLoader, playback, onToggleFavorite, onClearResume, modifier, changed). That call sits inside MovieDetailKt itself, so those names are probably MovieDetails' own parameter names. The third slot is therefore a favorite flag, not a resume flag. The seventh and eighth slots toggle the favorite and clear the resume point; they are not back and favorite handlers. The header comment, the constructor parameter names and the trailing comment in invoke all repeat the wrong reading. Anyone maintaining the screen would be misled into wiring the wrong callback.

One fix the code suggests is to rename the public fields resume, onBack and onFavorite to match their contents. I am not doing that. They are public, and other code may read them, so renaming would be an incompatible change. Instead I keep every field name and fix everything that is not API. The constructor parameters become isFavorite, resumePositionMs, imageLoader, playback, onToggleFavorite and onClearResume, matching the caller. Each misleadingly named field gets a doc comment saying what it actually holds. The header comment is corrected too. Constructor parameter names are not part of the calling contract in Java, so the single construction site keeps compiling unchanged.

For the types, I narrow onPlay to VodPlaybackRequestBuilder and onBack and onFavorite to UnlockCallback. Narrowing a final field stays compatible for readers. Any code that reads wrapper.onPlay into an ItemCallback still compiles, because the new type is a subtype, and nobody can assign to a final field from outside. With the precise types in place, invoke passes this.onPlay, this.onBack and this.onFavorite straight through, and the casts and their comment go away. ItemCallback and ClickCallback are then no longer referenced anywhere in the file, so their imports go as well. SuspendAction stays, since the class still implements it.

Nothing else in invoke moves. The composer cast, the read of the unused second argument, the flag computation and the KeypadLayout.INSTANCE return stay exactly as they are. With changedFlags 2, updateChangedFlags still receives 2 | 1 = 3 before and after. Take a wrapper built with isFavorite true and resumePositionMs 90000. Under the present lines MovieDetails receives true and 90000 in its third and fourth slots, and receives the same three callback references after the casts. Under the new lines it receives true and 90000 again, and the identical references with no cast applied. The argument order of the MovieDetails call is unchanged, so the screen gets exactly what it gets today.

There are few edge cases. A null callback used to pass through the cast as null and still does. The only behavioural difference would be a ClassCastException that could never actually occur, since the constructor only ever accepted the concrete types. The doc comments on resume, onBack and onFavorite explain what they hold, and the trailing comment in invoke now speaks of the favorite flag and resume position, so no comment I touch stays false.

A test should construct the wrapper with a recording VodPlaybackRequestBuilder and two distinct UnlockCallback instances. It should then check that the public fields hold those same instances, and that replaying through invoke forwards them to MovieDetails in the seventh and eighth positions, in the order they were given. That pins down that toggle-favorite and clear-resume are not swapped. The test should also read onPlay through an ItemCallback-typed variable and onBack through a ClickCallback-typed variable, to confirm that existing readers compile against the narrowed fields.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of MovieDetailKt.MovieDetails and replays the call when the composer
- * invokes it: movie info, navigation args, resume flag, start position, image loader, the play,
- * back and favorite callbacks, and the modifier.
+ * invokes it: movie info, navigation args, favorite flag, resume position, image loader, the
+ * playback request builder, the toggle-favorite and clear-resume callbacks, and the modifier.
  */
 package app.ui.vod;
 
@@ -10,8 +10,6 @@
 import coil.ImageLoader;
 import com.talvetro.player.data.model.VodInfo;
 import core.KeypadLayout;
-import functions.ClickCallback;
-import functions.ItemCallback;
 import functions.SuspendAction;
 import lambdas.LambdaBase;
 import runtime.Composer;
@@ -21,28 +19,43 @@
 public final class VodDetailWrapper extends LambdaBase implements SuspendAction {
     public final VodInfo vodInfo;
     public final MovieDetail args;
+    /**
+     * Whether the movie is marked as a favorite; handed to MovieDetails in the third position.
+     */
     public final boolean resume;
+    /**
+     * Position, in milliseconds, from which playback resumes.
+     */
     public final long startPosition;
     /**
      * Holds the ImageLoader handed to MovieDetails in the fifth position.
      */
     public final ImageLoader navigation;
-    public final ItemCallback onPlay;
-    public final ClickCallback onBack;
-    public final ClickCallback onFavorite;
+    /**
+     * Builds the playback request when the user starts the movie.
+     */
+    public final VodPlaybackRequestBuilder onPlay;
+    /**
+     * Toggles the favorite state of the movie.
+     */
+    public final UnlockCallback onBack;
+    /**
+     * Clears the stored resume position of the movie.
+     */
+    public final UnlockCallback onFavorite;
     public final Modifier modifier;
     public final int changedFlags;
 
-    public VodDetailWrapper(VodInfo vodInfo, MovieDetail args, boolean resume, long startPosition, ImageLoader navigation, VodPlaybackRequestBuilder onPlay, UnlockCallback onBack, UnlockCallback onFavorite, Modifier modifier, int changedFlags) {
+    public VodDetailWrapper(VodInfo vodInfo, MovieDetail args, boolean isFavorite, long resumePositionMs, ImageLoader imageLoader, VodPlaybackRequestBuilder playback, UnlockCallback onToggleFavorite, UnlockCallback onClearResume, Modifier modifier, int changedFlags) {
         super(2);
         this.vodInfo = vodInfo;
         this.args = args;
-        this.resume = resume;
-        this.startPosition = startPosition;
-        this.navigation = navigation;
-        this.onPlay = onPlay;
-        this.onBack = onBack;
-        this.onFavorite = onFavorite;
+        this.resume = isFavorite;
+        this.startPosition = resumePositionMs;
+        this.navigation = imageLoader;
+        this.onPlay = playback;
+        this.onBack = onToggleFavorite;
+        this.onFavorite = onClearResume;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
@@ -54,13 +67,8 @@
         // The second argument is read but unused. The flags come from changedFlags with bit 1 ORed
         // in, so 2 becomes 3.
         int i = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // These casts back to the constructor's parameter types always succeed, since the fields
-        // were only set from those types.
-        VodPlaybackRequestBuilder onPlay = (VodPlaybackRequestBuilder) this.onPlay;
-        UnlockCallback unlockCallback = (UnlockCallback) this.onBack;
-        UnlockCallback unlockCallback2 = (UnlockCallback) this.onFavorite;
-        // resume and startPosition pass through unchanged.
-        MovieDetailKt.MovieDetails(this.vodInfo, this.args, this.resume, this.startPosition, this.navigation, onPlay, unlockCallback, unlockCallback2, this.modifier, composer, i);
+        // The favorite flag and resume position pass through unchanged.
+        MovieDetailKt.MovieDetails(this.vodInfo, this.args, this.resume, this.startPosition, this.navigation, this.onPlay, this.onBack, this.onFavorite, this.modifier, composer, i);
         return KeypadLayout.INSTANCE;
     }
 }
